`loadFlow` gives its collectors nothing until the company API has answered or its flow has completed empty. On a slow connection a screen stays blank, although the company may already be in the database. We want an opt-in setting on the use case that delivers the stored company right away and follows with the synced one.

It must be off by default, so existing construction and results stay as they are. When it is on, the fetch must not wait for the database, a failed early read is only logged, and equal consecutive companies arrive once.

`loadFlow` starts from `companyApi.fetchCompanyFlow()`. As the header comment says, it handles each API response and then switches to a database flow, and it falls back to the database flow if the API flow completes without emitting. Both routes to the stored data therefore begin only after the API side has done something. While the request is pending, a collector receives nothing, even if the repository already holds a usable company.

Suppose the database holds company A and the API answers with company B after three seconds. Today the collector sees nothing for three seconds and then B. With the new setting on, it sees A as soon as the database read returns, and B once the response is stored. If the device is offline and the API flow completes empty after some delay, today A appears only after that delay. With the setting on, A is there from the start, and the later fallback adds nothing new.

I make this a constructor parameter, `emitStoredFirst`, with the default `false`. Emitting the stored value first changes what the first emission means: a collector that takes only one value would get possibly stale data instead of data read after the response. I cannot assume that every collector accepts that. The dependency injection module builds the class with the named arguments `companyApi` and `companyRepository`, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. Turning the setting on there is a separate decision.

The existing chain moves unchanged into a private `syncedFlow()`, and `loadFlow` picks between it and a new `storedFirstFlow()`. With the setting off, `loadFlow` returns exactly the flow it returns now. `load` needs no change, because it returns a single value and has no way to deliver an early one.

The simplest way to get an early value would be an `onStart` on the existing chain that emits one stored company. However, `onStart` runs before the upstream is collected, so the request would wait for the database read and for the collector to process that value. It would also be a single snapshot, so a change to the stored company during a slow request would go unnoticed. I use `channelFlow` instead: one child coroutine collects the database flow while the body collects `syncedFlow()`, so neither waits for the other to start.

The handover needs care. When `syncedFlow()` emits its first value, the early collection has to stop, otherwise two database flows would feed the same collector. A plain `cancel()` is not enough, because on a multi-threaded dispatcher the child could still be completing a `send` and place an older company behind the newer one. `cancelAndJoin()` waits until the child has finished, so everything it sent comes before the synced value. On later emissions the job is already complete and the call has no further effect.

There are two more cases. The early read may fail, for example if there is no stored company yet; how `getCompanyFlow` behaves on an empty table still has to be checked before the setting is switched on. An uncaught exception in the child would fail the whole `channelFlow` and lose a response that could still fill the database, so I catch it and log a warning. Errors from `syncedFlow()` itself still reach the collector. The other case is repetition: if the API confirms company A, the second database flow emits A again. `distinctUntilChanged()` drops that repeat, provided that `CompanyWithAddressEntity` compares by value, which it probably does as an entity.

A test should use a fake API flow that is held open. With the setting on, it should expect A before the response is released and B after it, and only one A when the API flow ends empty. A database flow that throws on its first collection and then yields B should still lead to B. With the setting off, the test should expect no emission until the response is released.

@@ -4,7 +4,8 @@
  * is mapped and inserted before the read. Any failure falls back to the stored data, and only
  * non-network failures are logged. loadFlow does the same for each API response and then switches
  * to a database flow. If the API flow completes without emitting, it falls back to the database
- * flow.
+ * flow. With emitStoredFirst, loadFlow also emits the stored company while the first API response
+ * is still pending, and drops consecutive equal companies.
  */
 package de.brarara.hero.android.heroandroid.module.company.use_case
 
@@ -17,14 +18,22 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class LoadCompanyUseCaseImpl(
   private val companyApi: CompanyApi,
   private val companyRepository: CompanyRepository,
+  // When true, loadFlow emits the stored company while the first API response is still pending.
+  // Off by default, because a collector that takes only the first value could then get stale data.
+  private val emitStoredFirst: Boolean = false,
 ) : LoadCompanyUseCase {
   override suspend fun load(): CompanyWithAddressEntity {
     return when (val response = companyApi.fetchCompany()) {
@@ -46,6 +55,30 @@
   }
 
   override fun loadFlow(): Flow<CompanyWithAddressEntity> {
+    return if (emitStoredFirst) storedFirstFlow() else syncedFlow()
+  }
+
+  private fun storedFirstFlow(): Flow<CompanyWithAddressEntity> {
+    return channelFlow<CompanyWithAddressEntity> {
+      // Runs alongside the API request, so that reading the database does not delay the fetch.
+      val storedJob = launch {
+        loadFromDatabaseFlow()
+          .catch { throwable ->
+            // The API response can still deliver a company, so a failed early read is not fatal.
+            SentryLogcatAdapter.w("LoadCompanyUseCaseImpl", "Failed to read stored company", throwable)
+          }
+          .collect { company -> send(company) }
+      }
+
+      syncedFlow().collect { company ->
+        // Joining ensures that no older stored company is sent after this one.
+        storedJob.cancelAndJoin()
+        send(company)
+      }
+    }.distinctUntilChanged()
+  }
+
+  private fun syncedFlow(): Flow<CompanyWithAddressEntity> {
     // transformLatest cancels the previous block, including its emitAll of the database flow, when
     // a newer API response arrives.
     return companyApi.fetchCompanyFlow()
